Whoever lets go of a dragged pet knows where it is, but the pet animation contract cannot use that. A drop takes no position, each wall has its own separately named call, and clinging to a side either fixes the side or leaves the choice to the implementation. Every caller has to work out the closest wall itself.

Let callers hand over the pet's and the screen's bounds, so that a release near a wall sends the pet there and any other release drops it, and so that clinging picks the closer side. Existing implementations and callers must keep working unchanged.

The contract describes movement purely as commands. `doDropAnimation()` takes nothing, `goTopWallAnimation()` takes nothing, and the three adsorb methods take nothing either. None of them can be told where the pet is at the moment of the call, so any decision that depends on position has to be made before the contract is reached, by whoever holds the view.

That decision is the same each time: measure the distance to each wall, pick the smallest, then translate the result into one of several method names. The translation is the awkward part, because a wall exists here only as part of a method name. There is no value a caller can compute, store or compare, and then act on.

The adsorb group shows the same gap from another side. `adsorbToLeft()` and `adsorbToRight()` fix the side and carry no comment, while `adsorbToLeftOrRight()` has no parameter and so leaves the choice to the implementation. A caller that wants the closer side has to do the arithmetic and branch by itself.

I start by giving walls a type. `PetWall` has `LEFT`, `RIGHT` and `TOP`, which match the three existing walk commands one to one. Each constant knows how to measure its own gap from two `Rect` values, and `nearestTo` picks the smallest gap. I leave the bottom out on purpose: the pet falls there instead of walking, and `fallToBottom` takes a callback that a plain wall command has no place for.

On top of that sit three operations. `goWallAnimation` turns a wall value into the existing walk command. `doReleaseAnimation` takes both bounds and a snap distance, then either walks to the nearest wall or calls `doDropAnimation()`. `adsorbToNearestSide` compares only the left and right gaps, because there is no adsorb command for the top.

All three have to be default methods. `ScriptBehaviorAnimation` implements this interface directly, and `CpBehaviorAnimation` and `DefaultBehaviorAnimation` supply the same methods, so new abstract methods would force changes in those classes at once. A default body that only delegates gives each of them the feature through what it already does, and any of them can still override it. This needs Java 8 language level in the build, which is probably set but still has to be checked.

The obvious alternative is to add bounds to `doDropAnimation` itself. I reject that because it changes a signature that implementations already override, and because a drop and a release are different requests: a caller may want a plain fall even right beside a wall. Keeping `doDropAnimation()` as it stands and adding a separate release operation preserves both meanings.

Another option is to read the position from the model passed to `init`. That model probably knows the coordinates, but relying on it would tie the choice to whether `init` has run and to how that type exposes its values. Passing two rectangles keeps the decision free of state, and it also copes with a usable screen area that does not start at zero.

Take a screen of 0, 0, 1080, 2340 and a pet 200 pixels square whose left is 60 and top is 900. Today the drop call is `doDropAnimation()`, and it receives none of this. With the new operation the gaps are 60 on the left, 820 on the right and 900 at the top. With a snap distance of 80 the nearest wall is `LEFT`, 60 is within 80, and `goLeftWallAnimation()` runs. Move the pet's left to 400 and the gaps become 400, 480 and 900, so the release ends in `doDropAnimation()`.

For clinging, put the same pet at left 600. The left gap is 600 and the right gap is 280, so `adsorbToNearestSide` calls `adsorbToRight()`. A pet at left 440 has 440 on both sides, and the `<=` comparison settles that on the left. The tie has to land somewhere, and a fixed answer is easier to rely on than an unspecified one.

Corners need the same care. A pet at 0, 0 has a gap of 0 to both the left wall and the top. `nearestTo` starts from `LEFT` and replaces it only for a strictly smaller gap, so declaration order decides and the side wall wins over the top. A pet dragged partly off screen gives a negative gap, for example -50 at the left, which is smaller than any positive one and always falls within a snap distance of zero. That is the right result, since such a pet already overlaps the wall.

There is one limit I would rather document than hide. The interface already warns that an implementation may leave any method empty. Since the new operations only choose among existing commands, a release near a wall does nothing visible if that implementation leaves the matching walk empty. The type comment therefore says that the warning covers these methods too. They also do not look at whether a CP or eye-care behavior is running, exactly as a direct call through this interface makes no such check by itself.

The bounds must share one coordinate system, and this is where a caller is most likely to slip. `WindowManager.LayoutParams` interprets `x` and `y` relative to its gravity, so they are screen coordinates only with top and left gravity. I put that remark on `onShowView`, where those params enter the contract, and the type comment states the general rule about matching pixel coordinates.

A test should use a small recording implementation and assert which command arrives. The cases worth pinning are a gap exactly equal to the snap distance, one pixel beyond it, the top-left corner, a negative gap, a screen rectangle with a non-zero origin, and the centred pet for clinging. Each should see exactly one command, and `goWallAnimation` should map each of the three walls to its own walk. `Rect` is a platform class, so these tests need an environment where it really works, such as a device or a simulated Android runtime.

@@ -1,5 +1,6 @@
 package com.allarel.couplepets.widget.pet.animation;
 
+import android.graphics.Rect;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -10,9 +11,56 @@
 /**
  * Contract between a pet view and whatever moves it. Implementations may leave any method empty,
  * so a call is not guaranteed to have an effect.
+ * <p>
+ * Methods that take bounds expect the pet and the screen in the same pixel coordinates. They only
+ * choose which of the other methods to call, so the limit above applies to them as well.
  */
 public interface IPetAnimation {
     /**
+     * Walls the pet can walk to. The bottom is not one of them: the pet falls there, and
+     * fallToBottom reports back through its callback.
+     */
+    enum PetWall {
+        LEFT {
+            @Override
+            public int gapTo(Rect petBounds, Rect screenBounds) {
+                return petBounds.left - screenBounds.left;
+            }
+        },
+        RIGHT {
+            @Override
+            public int gapTo(Rect petBounds, Rect screenBounds) {
+                return screenBounds.right - petBounds.right;
+            }
+        },
+        TOP {
+            @Override
+            public int gapTo(Rect petBounds, Rect screenBounds) {
+                return petBounds.top - screenBounds.top;
+            }
+        };
+
+        /**
+         * Distance in pixels between the pet and this wall, negative when the pet sticks out
+         * past it.
+         */
+        public abstract int gapTo(Rect petBounds, Rect screenBounds);
+
+        /**
+         * The wall with the smallest gap. On a tie the wall declared first wins.
+         */
+        public static PetWall nearestTo(Rect petBounds, Rect screenBounds) {
+            PetWall nearest = LEFT;
+            for (PetWall wall : values()) {
+                if (wall.gapTo(petBounds, screenBounds) < nearest.gapTo(petBounds, screenBounds)) {
+                    nearest = wall;
+                }
+            }
+            return nearest;
+        }
+    }
+
+    /**
      * 停止所有动画
      */
     void cancelAnimation();
@@ -28,6 +76,21 @@
     void doDropAnimation();
 
     /**
+     * Reacts to the pet being let go: it walks to the nearest wall when that wall is close
+     * enough, and drops otherwise.
+     *
+     * @param snapDistance largest gap in pixels, inclusive, at which the wall is chosen
+     */
+    default void doReleaseAnimation(Rect petBounds, Rect screenBounds, int snapDistance) {
+        PetWall wall = PetWall.nearestTo(petBounds, screenBounds);
+        if (wall.gapTo(petBounds, screenBounds) <= snapDistance) {
+            goWallAnimation(wall);
+        } else {
+            doDropAnimation();
+        }
+    }
+
+    /**
      * 触发自由移动动画
      */
     void doNextAction();
@@ -46,6 +109,23 @@
      * 跑到屏幕顶部
      */
     void goTopWallAnimation();
+
+    /**
+     * Walks to the given wall, the same as calling the method for that wall directly.
+     */
+    default void goWallAnimation(PetWall wall) {
+        switch (wall) {
+            case LEFT:
+                goLeftWallAnimation();
+                break;
+            case RIGHT:
+                goRightWallAnimation();
+                break;
+            case TOP:
+                goTopWallAnimation();
+                break;
+        }
+    }
 
     /**
      * 掉落到桌面底部
@@ -133,14 +213,34 @@
      */
     void stopSpBehavior();
 
+    /**
+     * 贴在左侧
+     */
     void adsorbToLeft();
 
     /**
      * 贴在左／右 侧(睡眠)
+     * The implementation picks the side; use adsorbToNearestSide to go by the pet's position.
      */
     void adsorbToLeftOrRight();
 
+    /**
+     * 贴在右侧
+     */
     void adsorbToRight();
+
+    /**
+     * Clings to the closer of the left and right sides, or to the left when both are equally far.
+     */
+    default void adsorbToNearestSide(Rect petBounds, Rect screenBounds) {
+        int leftGap = PetWall.LEFT.gapTo(petBounds, screenBounds);
+        int rightGap = PetWall.RIGHT.gapTo(petBounds, screenBounds);
+        if (leftGap <= rightGap) {
+            adsorbToLeft();
+        } else {
+            adsorbToRight();
+        }
+    }
 
     /**
      * 掉落到左／右 侧墙
@@ -189,6 +289,12 @@
      */
     void init(AbsAnimationExtParams extParams, ImageView petIv, IBehaviorProvider behaviorProvider, BasePositionExecutor executor);
 
+    /**
+     * Call it when the pet view is shown; behaviors may start here.
+     *
+     * @param params layout of the pet window. Its x and y depend on its gravity, so they can serve
+     *               as pet bounds for doReleaseAnimation only with top and left gravity.
+     */
     void onShowView(WindowManager mWindowManager, WindowManager.LayoutParams params);
 
     /**
